HealthProfileState parcels six lists, and the layout of a list, its size followed by its elements, is spelled out separately for every list in writeToParcel and again in createFromParcel. A slip in any one copy would shift everything read after it, and adding a list means repeating the same code twice more. Please rework the parcelling so that the list layout is stated once for writing and once for reading, and each method reads as a plain sequence of fields. The parcel contents, field order and behaviour on null elements must stay exactly as they are.

The parcelling code in HealthProfileState handles six lists: fullListOfMeds, transferableMedications, controlledMedications, capsuleFilledMedications, unavailableMedications and searchedMedications. In writeToParcel each one takes a writeInt of its size and a forEach that calls writeParcelable. In createFromParcel each one takes a three-line List(parcel.readInt()) block that calls readParcelable with the class loader and applies a non-null assertion. The same rule is therefore written out twelve times, six on each side, with only the list name and the element type changing.

That matters because a Parcel has no field names. The reader gets back whatever sits at the current position, so a size that belongs to the wrong list, or a missing size, makes every later read start in the wrong place. In the present form, a copy-paste slip such as writing controlledMedications.size before the elements of capsuleFilledMedications would compile without complaint. It would also go unnoticed whenever the two lists happened to have the same length.

The repetition also hides the thing a maintainer really has to check, which is the field order. The header comment says that both methods must handle fields in the same order and must change together. To verify that today, I have to pick the list names out of ten lines of size and loop calls on one side, compare them with fifteen lines of blocks on the other, and do the same for fullListOfMeds. If each list took one line, I could compare the two sequences directly.

So I want one function that writes a list and one that reads it, both private to this file and placed next to each other above the class. writeSizedList is an extension on Parcel that takes a List<Parcelable> and the flags. It writes the size and then each element with writeParcelable. readSizedList is generic over an element type bounded by Parcelable. It takes the class loader, reads the count and builds a list of exactly that many elements. Since the size and the elements come from the same parameter, they can no longer belong to different lists.

The platform has list methods of its own, but I do not want them here. writeTypedList stores elements without their class names, so its output differs from what writeParcelable produces, and parcels of this class should keep their current contents. writeParcelableList is closer in layout, but it only exists on later Android releases, so using it would depend on the minimum SDK, which I would have to check. Its existence does affect naming: a member function wins over an extension with the same signature, so my functions need names that the platform does not use.

Another option is to generate the whole implementation with the Parcelize compiler plugin. That would remove both methods, but it depends on the build setup and would hand control of the layout to the plugin. The task asks for the contents to stay the same, and the hand-written order is what guarantees that. Keeping writeToParcel and createFromParcel, and shortening only how they treat lists, is the smaller risk.

I also considered putting the five medication lists into one collection and looping over it when writing. The write side would shrink further, but the read side still needs five named values to pass on, so the order would be explicit in one method and implicit in the other. That makes the comparison harder, when easier comparison is the point of the work. One line per list on both sides keeps the two sequences parallel.

Take a state with two transferable medications and no controlled ones. The present lines write 2, then the two parcelables, then 0, and the reader takes 2, builds two elements, takes 0 and builds an empty list. With the helpers, writeSizedList(transferableMedications, flags) writes 2 and the same two parcelables, and the call for controlledMedications writes 0. readSizedList then reads the 2 and two elements, followed by the 0 and none. The sequence of Parcel calls is identical, so the contents are too.

The failure case stays the same as well. Suppose the count is 2 and the second readParcelable call returns null. Today the non-null assertion inside the List block throws NullPointerException. In readSizedList the same assertion sits inside the same kind of List initializer, so the same exception is thrown at the same element. A null accountId, patient or enum name keeps its own assertion in createFromParcel, because those reads are not lists.

Generics bring one small difference that I accept. The element type is erased inside readSizedList, so an object of the wrong class in the parcel may only be rejected when something uses it as a medication, instead of during the read itself. The write calls only ever pass the lists declared on this state, so a parcel written by writeToParcel does not hit this case. Making the function inline with a reified type seems unnecessary for that.

Some comments have to move with the code. The explanation of writing the size first and of an empty list writing 0 belongs on writeSizedList, and the explanation of the count belongs on readSizedList. The class loader comment should say that the lists receive it through readSizedList, and the remark about the non-null assertions should cover only the direct reads and point to the helper for elements. The header should name the two helpers as a pair that must match, and keep the warning that a new or reordered field touches both methods.

Nothing changes for code that uses the class. MainFragmentViewModel builds a HealthProfileState through its constructor, which I leave alone, and a search view model definition receives one as a parameter. Both helpers are private, so nothing outside this file can start depending on them, and CREATOR keeps its name and type.

A test should parcel a state whose six lists have different lengths, including an empty one, rewind the parcel and restore it through CREATOR. Each list should come back with its own elements, because five of the lists share an element type and a swap would otherwise restore without any error. The test should also check that the read ends exactly where the written data ends. A second test can read the raw parcel by hand, size and then elements, so that the layout itself is pinned down and the two helpers cannot drift together unnoticed.

@@ -3,8 +3,9 @@
  * Android Parcel and back. Medications arrive as category lists plus a separate searched list.
  * Derived properties merge the searched entries into the matching category and join every flat
  * list into a total. writeToParcel and CREATOR.createFromParcel must handle fields in the same
- * order, each list written as its size followed by its elements, so any added or reordered field
- * means changing both methods together.
+ * order, so any added or reordered field means changing both methods together. Every list has the
+ * same layout, its size followed by its elements, and that layout is defined only by
+ * writeSizedList and readSizedList, which have to stay a matching pair.
  */
 package com.rennolin.capsule.ui.healthprofile
 
@@ -13,6 +14,26 @@
 import com.module.core.models.Patient
 import com.module.core.models.healthprofile.HealthProfileMedication
 import com.module.core.models.healthprofile.HealthProfileMedicationGroup
+
+/**
+ * Writes the size of [items] and then each element, so that [readSizedList] knows how many
+ * elements follow. An empty list writes just 0.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list written by [writeSizedList]: the count, then exactly that many elements. A count
+ * of 2 reads two parcelables, and 0 reads none. [classLoader] must be able to find the element
+ * class. The !! throws NullPointerException when the parcel yields null instead of an element.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(classLoader: ClassLoader?): List<T> {
+    return List(readInt()) {
+        readParcelable<T>(classLoader)!!
+    }
+}
 
 data class HealthProfileState(
     val accountId: String,
@@ -42,22 +63,14 @@
         parcel.writeParcelable(patient, flags)
         // The boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isSinglePatient) 1 else 0)
-        // Each list is written as its size first, so the reader knows how many elements follow,
-        // and an empty list writes just 0.
-        parcel.writeInt(fullListOfMeds.size)
-        fullListOfMeds.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeSizedList(fullListOfMeds, flags)
         // The enum is stored by its constant name, not its ordinal, and restored with valueOf.
         parcel.writeString(verifyMedsState.name)
-        parcel.writeInt(transferableMedications.size)
-        transferableMedications.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(controlledMedications.size)
-        controlledMedications.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(capsuleFilledMedications.size)
-        capsuleFilledMedications.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(unavailableMedications.size)
-        unavailableMedications.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(searchedMedications.size)
-        searchedMedications.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeSizedList(transferableMedications, flags)
+        parcel.writeSizedList(controlledMedications, flags)
+        parcel.writeSizedList(capsuleFilledMedications, flags)
+        parcel.writeSizedList(unavailableMedications, flags)
+        parcel.writeSizedList(searchedMedications, flags)
     }
 
     /**
@@ -71,37 +84,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HealthProfileState> {
             override fun createFromParcel(parcel: Parcel): HealthProfileState {
-                // This class loader is passed to readParcelable so that the nested Patient and
-                // medication classes can be found and instantiated.
+                // This class loader is passed to readParcelable, for the patient directly and for
+                // the lists through readSizedList, so that the nested Patient and medication
+                // classes can be found and instantiated.
                 val classLoader = HealthProfileState::class.java.classLoader
                 // Each !! in this method throws NullPointerException when the parcel yields null
-                // instead of a value.
+                // instead of a value. readSizedList does the same for list elements.
                 val accountId = parcel.readString()!!
                 val patient = parcel.readParcelable<Patient>(classLoader)!!
                 val isSinglePatient = parcel.readInt() != 0
-                // Reads the count, then exactly that many elements: a count of 2 reads two
-                // parcelables, and 0 reads none.
-                val fullListOfMeds = List(parcel.readInt()) {
-                    parcel.readParcelable<HealthProfileMedicationGroup>(classLoader)!!
-                }
+                val fullListOfMeds = parcel.readSizedList<HealthProfileMedicationGroup>(classLoader)
                 // valueOf throws IllegalArgumentException if the stored name matches no
                 // VerifyMedsState constant.
                 val verifyMedsState = VerifyMedsState.valueOf(parcel.readString()!!)
-                val transferableMedications = List(parcel.readInt()) {
-                    parcel.readParcelable<HealthProfileMedication>(classLoader)!!
-                }
-                val controlledMedications = List(parcel.readInt()) {
-                    parcel.readParcelable<HealthProfileMedication>(classLoader)!!
-                }
-                val capsuleFilledMedications = List(parcel.readInt()) {
-                    parcel.readParcelable<HealthProfileMedication>(classLoader)!!
-                }
-                val unavailableMedications = List(parcel.readInt()) {
-                    parcel.readParcelable<HealthProfileMedication>(classLoader)!!
-                }
-                val searchedMedications = List(parcel.readInt()) {
-                    parcel.readParcelable<HealthProfileMedication>(classLoader)!!
-                }
+                val transferableMedications = parcel.readSizedList<HealthProfileMedication>(classLoader)
+                val controlledMedications = parcel.readSizedList<HealthProfileMedication>(classLoader)
+                val capsuleFilledMedications = parcel.readSizedList<HealthProfileMedication>(classLoader)
+                val unavailableMedications = parcel.readSizedList<HealthProfileMedication>(classLoader)
+                val searchedMedications = parcel.readSizedList<HealthProfileMedication>(classLoader)
                 return HealthProfileState(
                     accountId,
                     patient,
